The path lookup in analyeConfig is harder to read than what it does. It reads six more request annotations even when @HTTP has already supplied the path. It then runs an eight-branch if/else chain. One of those branches, the @HTTP path() check, can never run, because the chain is reached only when @HTTP is absent. The resolution order should be clear at a glance, and the dead branch and wasted lookups should go. Every method must still resolve to exactly the same path, and the same NetConfig registration must follow.

analyeConfig first reads @NetConfig, @POST and @HTTP. If neither @POST nor @HTTP is present, it logs and returns an empty string. Otherwise it starts with an empty path. If @HTTP is present, the path becomes "/" plus the first argument. After that it always reads @GET, @PATCH, @PUT, @DELETE, @OPTIONS and @HEAD. Then, only if the path is still empty, it walks an if/else chain that takes the first non-empty value in the order POST, HTTP, GET, PATCH, PUT, DELETE, OPTIONS, HEAD.

The comment above that chain already admits the awkward part. When @HTTP is present, the path is at least "/", so the chain only runs when @HTTP is absent. That makes the `http != null && !TextUtils.isEmpty(http.path())` branch unreachable. The six extra annotation lookups also run for every @HTTP call even though their results are thrown away. In addition, the `TextUtils.isEmpty(path)` guard around the chain only expresses "@HTTP was not used" in a roundabout way. The real logic is a two-way split: @HTTP means the path comes from the argument, and anything else means the path is the first declared non-empty annotation value.

I want the code to read exactly like that split. The path variable becomes a plain declaration, assigned in an if/else on `http != null`. The @HTTP side stays as it is. The other side calls a small private helper that takes the method and the already-read @POST. The helper reads the remaining six annotations itself, so those lookups happen only on the branch that needs them. Each annotation's value, or null when the annotation is absent, goes to a second helper that returns the first candidate for which TextUtils.isEmpty is false, or "" if there is none. Since TextUtils.isEmpty treats null as empty, an absent annotation and an empty value are skipped the same way, just as the `x != null && !TextUtils.isEmpty(x.value())` pairs do today.

I considered a lighter option: delete the dead HTTP branch and move the six lookups inside the `TextUtils.isEmpty(path)` block. That still leaves seven nearly identical branches that differ only in which annotation they read, and it keeps the indirect emptiness test as the signal for "not @HTTP". A varargs first-non-empty helper turns the order into one argument list that can be read top to bottom, which is the thing a future maintainer is most likely to need to check or adjust. I also considered dropping the GET-through-HEAD fallback altogether. Retrofit itself rejects a method with two HTTP method annotations, so the fallback rarely matters. But analyeConfig runs in the proxy before the call is forwarded. For such a method, dropping the fallback would change what gets registered before Retrofit fails, so I keep the full order minus the unreachable HTTP entry.

Take the case from the existing comment. With @HTTP and args[0] = "api/item", the current code yields "/api/item", performs six wasted annotation lookups, and skips the chain. The new code yields "/api/item" directly. With @POST("/user/info") and no @HTTP, both versions yield "/user/info", and the startsWith("/") check, the log line and the NetConfig registration then behave exactly as before.

Now the fallback cases. A method with @POST("") and @GET("/x") currently gets "/x" from the GET branch, and the helper returns "/x" as well because GET is the second candidate. A method with only @POST("") gets "" in both versions and returns "" from the isEmpty check that follows, without registering anything. If args[0] is null under @HTTP, string concatenation produces "/null" in both versions, because that line stays as it is. If args itself is null under @HTTP, both versions throw at the same expression. Neither of these is something I want to change here.

The early return when both @POST and @HTTP are missing stays in front of everything. Because of it, the helper is only ever called with a non-null @POST. I still write `post == null ? null : post.value()` so the helper is correct on its own and does not silently depend on that guard. The @NetConfig read at the top, the configMap first-registration-wins rule, and the returned path are outside the region I touch, and their inputs do not change.

The comment that explains the chain has to be rewritten. It currently says the chain is reached only when @HTTP is absent and lists HTTP in the order. After the change, the order lives in the helper's javadoc as POST, GET, PATCH, PUT, DELETE, OPTIONS, HEAD, and the call site says plainly that it handles the no-@HTTP case. The comment about @HTTP taking its path from the first argument stays true and stays put.

Since the helpers are private and static, nothing outside the class sees them. The proxy's call to analyeConfig(method, args) compiles and receives the same string as before. No imports change: GET, PATCH, PUT, DELETE, OPTIONS and HEAD are still used, now inside the helper.

A test should pin the resolution order and its edges. It should check @HTTP with a first argument such as "api/item" giving "/api/item". It should check @POST("/a") giving "/a". It should check @POST("") plus @GET("/b") giving "/b", and @POST("") alone giving "". It should check that a value without a leading slash returns "". It should also check that a second method mapping to an already registered path leaves the first NetConfig in WwdzNetConstant.wwdzNetConfigHashMap. These cases cover both sides of the split and the first-non-empty behaviour that replaces the chain.

@@ -41,41 +41,15 @@
             Log.e("WwdzNet", "网关库统一接口为POST。若不是POST，请自行与业务服务端的沟通");
             return "";
         }
-        String path = "";
+        String path;
         // With @HTTP the path comes from the first argument, as in WwdzNetService where {path} is
         // a parameter; for example args[0] = "api/item" gives "/api/item".
         if (http != null) {
             //@HTTP 注解的路径取自第一个参数
             path = "/" + args[0];
-        }
-        GET get = method.getAnnotation(GET.class);
-        PATCH patch = method.getAnnotation(PATCH.class);
-        PUT put = method.getAnnotation(PUT.class);
-        DELETE delete = method.getAnnotation(DELETE.class);
-        OPTIONS options = method.getAnnotation(OPTIONS.class);
-        HEAD head = method.getAnnotation(HEAD.class);
-
-        // Reached only when @HTTP is absent, because the @HTTP branch above always yields at least
-        // "/"; it takes the first non-empty annotation value in the order POST, HTTP, GET, PATCH,
-        // PUT, DELETE, OPTIONS, HEAD.
-        if (TextUtils.isEmpty(path)) {
-            if (post != null && !TextUtils.isEmpty(post.value())) {
-                path = post.value();
-            } else if (http != null && !TextUtils.isEmpty(http.path())) {
-                path = http.path();
-            } else if (get != null && !TextUtils.isEmpty(get.value())) {
-                path = get.value();
-            } else if (patch != null && !TextUtils.isEmpty(patch.value())) {
-                path = patch.value();
-            } else if (put != null && !TextUtils.isEmpty(put.value())) {
-                path = put.value();
-            } else if (delete != null && !TextUtils.isEmpty(delete.value())) {
-                path = delete.value();
-            } else if (options != null && !TextUtils.isEmpty(options.value())) {
-                path = options.value();
-            } else if (head != null && !TextUtils.isEmpty(head.value())) {
-                path = head.value();
-            }
+        } else {
+            // Without @HTTP the path is the first non-empty value declared by the request annotations.
+            path = firstDeclaredPath(method, post);
         }
 
         if (TextUtils.isEmpty(path)) {
@@ -94,4 +68,34 @@
         }
         return path;
     }
+
+    /**
+     * Returns the first non-empty path declared by the method's request annotations, in the order
+     * POST, GET, PATCH, PUT, DELETE, OPTIONS, HEAD, or "" when none declares one.
+     */
+    private static String firstDeclaredPath(Method method, POST post) {
+        GET get = method.getAnnotation(GET.class);
+        PATCH patch = method.getAnnotation(PATCH.class);
+        PUT put = method.getAnnotation(PUT.class);
+        DELETE delete = method.getAnnotation(DELETE.class);
+        OPTIONS options = method.getAnnotation(OPTIONS.class);
+        HEAD head = method.getAnnotation(HEAD.class);
+        return firstNonEmpty(
+                post == null ? null : post.value(),
+                get == null ? null : get.value(),
+                patch == null ? null : patch.value(),
+                put == null ? null : put.value(),
+                delete == null ? null : delete.value(),
+                options == null ? null : options.value(),
+                head == null ? null : head.value());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
